Incomplete profile data is handled unevenly. A school, job, hometown or roaming place holding only whitespace still appears as a blank tag or stray spacing, and saved outlooks on love or social activities with an empty id or text come back as selected tags, although an empty lonely tag does not. Treat blank values as not filled in everywhere, and show profile texts without surrounding whitespace.

The profile helpers already mean to tolerate gaps in a user's data, but they only recognise one kind of gap. infoTags and roamLocationText drop values with isNotEmpty, so a string made of spaces counts as filled in. initialTags is less even still: the lonely tag's id passes through takeIf(String::isNotEmpty), while the ids from outlooksOnLove and the texts from socialActivities are returned exactly as stored, empty ones included. The cause is that each expression carries its own idea of "missing", or none at all.

Two examples show the effect. With a hometown whose province is "Hebei" and whose city is a single space, both parts survive the filter today and the join gives "Hebei" followed by two spaces; a university of two spaces becomes a tag of its own with nothing to read. After the change the hometown is "Hebei" and the university yields no tag. For outlooks on love with the ids "3" and "", initialTags currently returns both, so a picker would probably count a choice that matches nothing; it will return only "3".

For the displayed texts I trim first and then drop what is empty, in one small private helper that both the tag list and the place text use. Swapping isNotEmpty for isNotBlank would remove the blank tags, but it would leave "Beijing" and "Beijing " as different values, and distinct would let the same name through twice. Trimming before distinct settles that as well. The province and city expression is written out twice today, so I give it a single private function too; otherwise the hometown and the roaming place could drift apart again.

Saved tags need a slightly different rule. An id is a key that has to match whatever the tag options carry, so altering it is not this function's business. I therefore leave out blank entries and return every other id or text untouched, in its stored order. Putting that filter after the when, instead of inside each branch, means all three types follow the same rule and the lonely tag no longer needs its own check. Throwing on a blank value would be wrong here: the data is merely incomplete, and a profile should still open. A null user keeps giving an empty list.

The visible differences are confined to blank values and surrounding whitespace; signatures, the order of the info tags and the "cm" suffix stay. Tests should pin down a whitespace-only university, a hometown with one blank part, a province and city that differ only by a trailing space, and a roaming place with both parts blank, which should give an empty string. For initialTags they should cover a blank entry under each of the three types, plus an id with a leading space that must come back unchanged.

@@ -33,24 +33,42 @@
 
 fun User.userCardData(): MatchCard = MatchCard(userProfile = this)
 
-/** Height, hometown, school and work, as far as the user filled them in. */
+/**
+ * Height, hometown, school and work, as far as the user filled them in.
+ * A text of nothing but whitespace counts as not filled in.
+ */
 fun User.infoTags(): List<String> = listOf(
     if (height > 0) "${height}cm" else "",
-    listOf(hometown.province, hometown.city).filter(String::isNotEmpty).distinct().joinToString(" "),
+    placeText(hometown.province, hometown.city),
     university,
     company,
     industry,
     job
-).filter(String::isNotEmpty)
+).filledIn()
 
+/** The place the user roams to, or an empty text if there is none or it is blank. */
 fun User.roamLocationText(): String =
-    roamLocation?.let { listOf(it.province, it.city).filter(String::isNotEmpty).distinct().joinToString(" ") }.orEmpty()
+    roamLocation?.let { placeText(it.province, it.city) }.orEmpty()
 
-/** The ids (or, for free text, the texts) of [type] that [user] has saved. */
-fun initialTags(type: StatusType, user: User?): List<String> = when (type) {
-    StatusType.LONELY_TAG -> listOfNotNull(user?.lonelyTag?.id?.takeIf(String::isNotEmpty))
-    StatusType.OUTLOOK_ON_LOVE -> user?.outlooksOnLove?.map { it.id }.orEmpty()
-    StatusType.SOCIAL_ACTIVITY -> user?.socialActivities.orEmpty()
+/** Province and city, named once if they are the same, without the blank ones. */
+private fun placeText(province: String, city: String): String =
+    listOf(province, city).filledIn().distinct().joinToString(" ")
+
+/** These texts without surrounding whitespace, leaving out those that are then empty. */
+private fun List<String>.filledIn(): List<String> =
+    map(String::trim).filter(String::isNotEmpty)
+
+/**
+ * The ids (or, for free text, the texts) of [type] that [user] has saved.
+ * Blank ones stand for no tag and are left out; the others are returned as saved.
+ */
+fun initialTags(type: StatusType, user: User?): List<String> {
+    val saved = when (type) {
+        StatusType.LONELY_TAG -> listOfNotNull(user?.lonelyTag?.id)
+        StatusType.OUTLOOK_ON_LOVE -> user?.outlooksOnLove?.map { it.id }.orEmpty()
+        StatusType.SOCIAL_ACTIVITY -> user?.socialActivities.orEmpty()
+    }
+    return saved.filter(String::isNotBlank)
 }
 
 /** Social activities are typed in, the other tags are picked. */
